Leaving the SMS login page while a login request is still pending has bad outcomes. Once the token has arrived it is cached as a record without role info, so closing the page then does not report a cancelled login, and whoever waits for the login (for example a web page's SDK call) never hears back. Responses that arrive after the page is gone still show toasts, open the Flutter main page, post a login-success event and finish an activity that is already closed. A second tap on login also starts a parallel request.

Today submitLogin sends fetchToken. Inside flatMap it builds a UserRoleInfo holding only the token and saves it to UserRoleCache, then calls fetchUserRoleInfo. RxSchedulers.ioToMainTransformer moves the answer to the main thread, where onData and recordError handle it. Nothing in the presenter remembers that a request is pending, and nothing checks whether the page still exists when an answer comes back.

destroy decides whether to call LoginSuccessEvent.postLoginCancel by asking UserRoleCache.hasUserRoleInfo(). That check cannot tell a finished login from the token-only record that flatMap stores in the middle of an attempt. This is where the problem starts.

Take one concrete sequence. The user enters a valid number and code and taps login. fetchToken succeeds, so flatMap saves the token-only record, and fetchUserRoleInfo is still pending. The user presses back, and destroy runs. hasUserRoleInfo() is true, so no cancel is posted. If the role info then arrives with an allowed role, onData calls SdCrmFlutterActivity.openWithTransmitMessage with a dead activity, posts postLoginSuccess, calls setResult(101) and finish on that activity, and shows the success toast. The login page is gone, but a login happens behind the user's back. If the role request fails instead, recordError clears the cache and shows a toast for a page nobody sees. In that branch neither cancel nor success is ever posted, so a waiting web caller hangs.

If the user presses back before fetchToken returns, destroy sees an empty cache and posts cancel, which is correct so far. But flatMap still runs afterwards. It saves the token, and the chain can go on to open the main page after a cancel was already reported. That produces contradictory events.

The fix I want has three parts. The presenter remembers whether a login attempt is in flight and whether this attempt has put its token-only record into the cache. It also remembers that destroy has run. I add three fields for this. loginInFlight is a plain boolean because it is only touched on the main thread: in submitLogin, in the subscriber callbacks after the scheduler transformer, and in destroy. tokenCached and destroyed are volatile, because flatMap's apply runs on the io thread and reads or writes them while destroy runs on the main thread.

destroy sets destroyed first. If a login is in flight, it drops the token-only record, but only when this attempt actually stored one. Then the existing hasUserRoleInfo() check runs as before. In the sequence above, the token is dropped, the cache is empty, and postLoginCancel fires. A login that already finished is not affected, because onData clears loginInFlight before it finishes the activity, so destroy leaves the full record alone and still posts no cancel.

I check tokenCached rather than clearing the cache whenever a request is in flight. The reason is the case where the page closes before fetchToken has answered. At that point this attempt has stored nothing, and whatever the cache held before should not be wiped by a close. The small helper dropCachedToken clears the cache only when the flag is set, and then resets the flag. destroy and both subscriber callbacks use it.

flatMap checks destroyed before it caches anything. If the page is already gone, it returns an empty Observable. Nothing is saved, the role request is never sent, and the chain completes without data. This needs an import of io.reactivex.Observable. I write Observable.<UserRoleInfo>empty() with the explicit type argument so it does not depend on target-type inference. There is still a narrow race: apply can read destroyed as false, then destroy runs and sees tokenCached still false, and then apply saves the token. To close that gap, onData and recordError also call dropCachedToken when they find destroyed set. The record that slipped in is cleared when the answer arrives.

In the callbacks, the destroyed branch returns before any toast, before host.onWindowFocusChanged(false), and before any navigation or event. Calling the host of a closed page serves no purpose, and destroy has already reported the cancel. The comment in submitLogin that says every failure path calls onWindowFocusChanged(false) would become false, so I extend it to say that answers arriving after destroy call neither that nor the success path. When the page is still alive, recordError and the rejected-role path in onData behave exactly as today. After the full record is saved on success, tokenCached is reset so the completed record is never treated as a leftover.

I also make a repeated tap on login a no-op while loginInFlight is true, and likewise once destroyed is set. Without this, two attempts overlap and share one set of flags. The second flatMap overwrites the first token, and the first attempt's answer would clear loginInFlight while the second is still pending. The guard sits before the validations, so a pending login shows no extra toasts. loginInFlight and tokenCached are set right before host.onWindowFocusChanged(true), after all validation has passed. A tap that fails validation therefore never marks a request as pending.

The code request in sendCode has the same shape of problem on a smaller scale. The SmsCodeSender callback can arrive after the page closes and would then toast and drive the holder's button state and countdown. Each callback now returns early when destroyed is set. It still calls smsCodeSender.destroyGeetest first, so the promise in the existing comment, that every outcome ends with destroyGeetest, stays true.

What stays the same: the validation order and its toasts, the literal passed to fetchToken and fetchCaptchaImage, the token copy onto the second response, the save before the event, result 101, and the cancel event name posted from destroy. The only caller, SdCrmLoginActivity, builds the presenter with the host and root view and calls setPushMessage. None of that changes.

A test should cover three cases. First, destroy while fetchUserRoleInfo is pending must leave an empty cache, post exactly one cancel, and produce no success event, navigation or setResult when the role info arrives later. Second, destroy before fetchToken answers must not store a token afterwards and must not request role info. Third, a second login tap while the first is pending must not start a second fetchToken. A normal successful login must still save the full record with its token, post success, and make the later destroy post no cancel.

@@ -37,6 +37,7 @@
 import app.crm.login.UserRoleCache;
 import app.event.LoginSuccessEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 public class LoginPresenter extends WebBridgeBase
@@ -53,6 +54,24 @@
      * first.
      */
     public PushTransmitMessage pushMessage;
+
+    /**
+     * True from the moment submitLogin sends its request until onData or recordError handles the
+     * answer, or until destroy gives the request up. A login tap is ignored while it is true.
+     */
+    private boolean loginInFlight;
+
+    /**
+     * Set in flatMap once the token-only record of the running attempt is in UserRoleCache, so
+     * that record can be dropped again if the page goes away before the role info arrives.
+     */
+    private volatile boolean tokenCached;
+
+    /**
+     * Set by destroy. Answers that arrive afterwards only undo what they cached; they no longer
+     * touch the page, the toasts or the login events.
+     */
+    private volatile boolean destroyed;
 
     public LoginPresenter(ActivityHost host, ViewGroup viewGroup) {
         super(host);
@@ -146,24 +165,38 @@
     }
 
     private void submitLogin() {
+        // Only one login request runs at a time; a tap while one is pending does nothing, and no
+        // request starts once the page has been destroyed.
+        if (loginInFlight || destroyed) {
+            return;
+        }
         // The && chain stops at the first failure, so the checks run mobile, code, then protocol,
         // and at most one toast appears.
         if (validateMobile() && validateCode() && checkProtocol()) {
             String mobile = viewHolder.getMobile();
             String code = viewHolder.getCode();
             // Called with true before the request. Each failure path below calls it with false,
-            // while the success path finishes the activity instead.
+            // while the success path finishes the activity instead. Answers that arrive after
+            // destroy call neither.
+            loginInFlight = true;
+            tokenCached = false;
             host.onWindowFocusChanged(true);
             ApiProvider.getService()
                     .fetchToken(mobile, code, "REG-CFANPBDE")
                     .flatMap(new io.reactivex.functions.Function<String, ObservableSource<UserRoleInfo>>() {
                         @Override
                         public ObservableSource<UserRoleInfo> apply(String token) throws Exception {
+                            // Once the page is gone the token is not cached at all and the role
+                            // info is not requested; the chain just completes without data.
+                            if (destroyed) {
+                                return Observable.<UserRoleInfo>empty();
+                            }
                             // The token is cached before fetchUserRoleInfo. onData reads it back from
                             // this cache entry.
                             UserRoleInfo info = new UserRoleInfo();
                             info.setWxToken(token);
                             UserRoleCache.saveUserRoleInfo(info);
+                            tokenCached = true;
                             return ApiProvider.getService().fetchUserRoleInfo();
                         }
                     })
@@ -175,6 +208,13 @@
                         @Override
                         public void recordError(Throwable e) {
                             super.recordError(e);
+                            loginInFlight = false;
+                            if (destroyed) {
+                                // destroy has already reported the cancel; only a token this
+                                // attempt cached after it is dropped, and the page is left alone.
+                                dropCachedToken();
+                                return;
+                            }
                             UserRoleCache.clearUserRoleInfo();
                             if (e instanceof ApiException) {
                                 ToastUtils.show(((ApiException)e).getDisplayMessage());
@@ -187,6 +227,14 @@
                         @Override
                         public void onData(UserRoleInfo userRoleInfo) {
                             super.onData(userRoleInfo);
+                            loginInFlight = false;
+                            // After destroy the role info is not acted on: the activity is gone
+                            // and the cancel was already posted, so the token-only record is
+                            // dropped and nothing is opened.
+                            if (destroyed) {
+                                dropCachedToken();
+                                return;
+                            }
                             // A role the cache rejects is handled like a failure: the cached token
                             // is cleared and the user stays on the page.
                             if (!UserRoleCache.isRoleAllowed(userRoleInfo)) {
@@ -199,6 +247,9 @@
                             // in flatMap is copied onto it first and the stored record keeps it.
                             userRoleInfo.setWxToken(UserRoleCache.getUserRoleInfo().getWxToken());
                             UserRoleCache.saveUserRoleInfo(userRoleInfo);
+                            // The stored record is complete now and must never be dropped as a
+                            // leftover token.
+                            tokenCached = false;
                             // With null params, buildUrl gives the bare mainv2 route with no
                             // query; the push message, possibly null, goes along with it.
                             SdCrmFlutterActivity.openWithTransmitMessage(host.getActivity(),
@@ -251,6 +302,11 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    // A page that is already gone gets no toast and no button changes.
+                    if (destroyed) {
+                        smsCodeSender.destroyGeetest();
+                        return;
+                    }
                     // A null or empty failure message is replaced by a default text.
                     msg = TextUtils.isEmpty(msg) ? "发送验证码失败" : msg;
                     ToastUtils.show(msg);
@@ -261,6 +317,10 @@
 
                 @Override
                 public void onSuccess() {
+                    if (destroyed) {
+                        smsCodeSender.destroyGeetest();
+                        return;
+                    }
                     ToastUtils.showToast(R.string.sdcrm_login_code_send_success);
                     viewHolder.startCountDown();
                     smsCodeSender.destroyGeetest();
@@ -271,10 +331,29 @@
         }
     }
 
+    /**
+     * Clears the cache only when the running attempt stored its token-only record there, so a
+     * record this attempt never wrote is left alone.
+     */
+    private void dropCachedToken() {
+        if (tokenCached) {
+            tokenCached = false;
+            UserRoleCache.clearUserRoleInfo();
+        }
+    }
+
     @Override
     public void destroy() {
-        // A login screen closed without signing in tells who waits for the login (a web page's
-        // SDK call) that it was cancelled.
+        destroyed = true;
+        // A login still waiting for its answers must not leave its token-only record behind, or
+        // the check below would take the closed page for a finished sign-in.
+        if (loginInFlight) {
+            loginInFlight = false;
+            dropCachedToken();
+        }
+        // A login screen closed without signing in, including one closed while its login was
+        // still pending, tells who waits for the login (a web page's SDK call) that it was
+        // cancelled.
         if (!UserRoleCache.hasUserRoleInfo()) {
             // Posts the event whose name is "logins_cancel".
             LoginSuccessEvent.postLoginCancel();
